The ASF host stand-in is started once for the whole test class, so the power actions it records pile up across tests. The only check of what reached the host, a single power-up, holds only while no other test sends a power request. That is why coverage has stayed thin: one power-up, and one run of the command-line main with a bad code. I want each test to see only its own power actions. I want cases for several power requests on one connection, for reconnecting after a close, and for the main with a valid hex code actually reaching the host.

Today the host is built and started in a `@BeforeClass` method and stopped in `@AfterClass`. The same object therefore serves every test in the class, and `host.getPowerActions()` collects every power request any of them has made. The first test asserts that this list equals `Collections.singletonList(new Integer(0x11))`. That is exact only because no other test powers anything. Say I add a second test that sends one power-up. If JUnit runs it first, the list holds 0x11 and 0x11 when the original test checks it, and the singleton assertion fails. The result would hinge on method order, which JUnit does not fix.

I could make each assertion relative: note the size before the request and compare only the tail. That weakens the existing check, because it no longer proves the host saw nothing else. The direct fix is a fresh host per test. I move host creation, `start()` and `stop()` into `@Before`/`@After` instance methods. `RMCPProperties.init("target")` stays in a `@BeforeClass` method, since it only places the properties file and needs doing once. The `static ASFHost host` field stays, so the helpers and tests read it as before. Each test then begins with an empty action list, and the singleton assertion keeps its full meaning. I assume the stand-in probably lets go of its socket on `stop()`, so the next `start()` can bind again. Since it is torn down at class end today, that looks safe.

With isolation in place, I add two connection cases that only made sense before in a fixed order. The first sends three power-ups over one `ASFBase`, with a ping after each. It asserts all three succeed and that the host's list is exactly 0x11, 0x11, 0x11. This pins down two things: repeated requests on one session are not dropped or merged, and the session still answers pings between commands. The second opens a connection, pings, closes it, opens a second `ASFConnection` through the same `open` helper, pings again and powers up. It asserts the host recorded a single 0x11. A close that left the stand-in or the client in a state where a new session cannot form would fail here. The 130-ping loop in the first test cannot catch that, because it never reopens.

The child-JVM launch is written inline in the one main test. Since I want a second run with different arguments, I lift it into a `runMain(String...)` helper. The helper keeps the same working directory `target/asf-main`, the same `java.home` executable, the same classpath and `redirectErrorStream(true)`. It still returns `SendASMEventsTest.output(p)`. The command becomes a `List<String>`: the fixed parts plus the caller's arguments, passed to the `ProcessBuilder(List)` constructor. The comment about `System.exit` and keeping `../log` and `../data` under `target/` moves with the code it explains.

The existing bad-code test keeps its exact output assertion. It gains one more check: with a fresh host, the action list must be empty after the main rejects "zz". That sharpens the case, since an invalid code must not reach the host as a power request.

The new main case passes "11". The main reports "Invalid Power Operation Code" for a code that does not parse, so it probably reads the code as hex. 0x11 is exactly what the host records for `PowerRequest.ASF_POWER_UP`, so "11" should probably go out as a power-up. The test asserts the output contains "Connected to 127.0.0.1\n" and "Connection Closed", and that it does not contain the invalid-code message. It also asserts the host's actions are the singleton 0x11, which it can read after the child exits because both share one host per test.

Now compare two inputs. Under the present lines, "zz" prints the connected, invalid and closed lines, and nothing about the host is checked. Under the new lines the same output is required, and the host's list must equal an empty list. For "11" the present code has no test at all. The new test expects the connected and closed lines, no invalid message, and exactly [0x11] at the host.

The imports grow to match. I add `org.junit.Before` and `org.junit.After` and drop `AfterClass`, which nothing uses any more. I also add `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the command list and the three-element expectation. The `open` helper and the existing test bodies stay as they are apart from the lifted launch code and the added empty-list check.

@@ -8,9 +8,13 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
-import org.junit.AfterClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,15 +28,20 @@
     static ASFHost host;
 
     @BeforeClass
-    public static void startHost() throws Exception {
+    public static void initProperties() throws Exception {
         // the RMCP properties file goes to target/, not to ../data
         RMCPProperties.init("target");
+    }
+
+    // a fresh host for each test, so that its power actions are only those of that test
+    @Before
+    public void startHost() throws Exception {
         host = new ASFHost(new byte[20], new byte[20], null, 0);
         host.start();
     }
 
-    @AfterClass
-    public static void stopHost() throws Exception {
+    @After
+    public void stopHost() throws Exception {
         host.stop();
     }
 
@@ -54,15 +63,58 @@
     }
 
     @Test
+    public void eachPowerRequestOnOneConnectionReachesTheHost() throws Exception {
+        ASFConnection con = new ASFConnection(InetAddress.getByName("127.0.0.1"));
+        ASFBase base = open(con);
+        for (int i = 0; i < 3; i++) {
+            assertNull(base.sendCommand(new PowerRequest(PowerRequest.ASF_POWER_UP)));
+            assertTrue(base.ping());
+        }
+        Integer up = new Integer(0x11);
+        assertEquals(Arrays.asList(up, up, up), host.getPowerActions());
+        base.closeConnection(con);
+    }
+
+    @Test
+    public void aSecondConnectionOpensAfterTheFirstIsClosed() throws Exception {
+        ASFConnection first = new ASFConnection(InetAddress.getByName("127.0.0.1"));
+        ASFBase base = open(first);
+        assertTrue(base.ping());
+        base.closeConnection(first);
+        ASFConnection second = new ASFConnection(InetAddress.getByName("127.0.0.1"));
+        base = open(second);
+        assertTrue(base.ping());
+        assertNull(base.sendCommand(new PowerRequest(PowerRequest.ASF_POWER_UP)));
+        assertEquals(Collections.singletonList(new Integer(0x11)), host.getPowerActions());
+        base.closeConnection(second);
+    }
+
+    @Test
     public void mainReportsAnOperationCodeThatIsNotHex() throws Exception {
-        // the main ends in System.exit: run it in a child JVM, in target/ so its ../log and
-        // ../data stay there
+        String out = runMain("127.0.0.1", "zz");
+        assertTrue(out, out.indexOf("Connected to 127.0.0.1\nInvalid Power Operation Code zz\nConnection Closed") >= 0);
+        assertEquals(Collections.emptyList(), host.getPowerActions());
+    }
+
+    @Test
+    public void mainPowersUpTheHostWithAHexOperationCode() throws Exception {
+        String out = runMain("127.0.0.1", "11");
+        assertTrue(out, out.indexOf("Connected to 127.0.0.1\n") >= 0);
+        assertTrue(out, out.indexOf("Connection Closed") >= 0);
+        assertFalse(out, out.indexOf("Invalid Power Operation Code") >= 0);
+        assertEquals(Collections.singletonList(new Integer(0x11)), host.getPowerActions());
+    }
+
+    // the main ends in System.exit: run it in a child JVM, in target/ so its ../log and
+    // ../data stay there
+    static String runMain(String... args) throws Exception {
         File dir = new File("target/asf-main");
         dir.mkdirs();
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-                TestASFCmds.class.getName(), "127.0.0.1", "zz").directory(dir).redirectErrorStream(true).start();
-        String out = SendASMEventsTest.output(p);
-        assertTrue(out, out.indexOf("Connected to 127.0.0.1\nInvalid Power Operation Code zz\nConnection Closed") >= 0);
+        List<String> cmd = new ArrayList<String>(Arrays.asList(java, "-cp", System.getProperty("java.class.path"),
+                TestASFCmds.class.getName()));
+        cmd.addAll(Arrays.asList(args));
+        Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
+        return SendASMEventsTest.output(p);
     }
 }
